The share sheet hands an image to QQ or WeChat without first checking that the share can work. If the image file is missing, empty or not a picture, a share is still started with a bad path. WeChat requests go out even when WeChat is not installed or is too old to post to moments. When the SDK rejects a request, the user sees nothing at all. Building the thumbnail also decodes the full camera photo.

A share that cannot work should not be started, and the user should get the existing failure message instead. The image should be kept so the user can retry.

Today both share paths trust that the image at image_url exists and is usable. onClickShare puts the path into the QQ bundle and calls shareToQQ straight away. wechatShare builds a WXImageObject from the same path, decodes the file for a thumbnail, and calls api.sendReq. Neither path checks the file. Neither checks whether WeChat is present, or whether it is new enough to post to moments. The boolean that sendReq returns is ignored.

Take the case where share.jpg does not exist. On the QQ side the bundle carries imageLocalUrl pointing at nothing, and the QQ SDK is left to fail on its own. On the WeChat side BitmapFactory.decodeFile returns null. The fallback then swaps in the bundled cyberlink_icons drawable as the thumbnail, and a request whose image path leads nowhere is sent anyway. The fallback was meant to guard the thumbnail, but in practice it hides the fact that the real content is missing. This case is likely in normal use. Every QQ callback and onResp delete the file, so a second tap after a cancelled or finished share finds no image.

The second weakness is the thumbnail decode itself. decodeFile(image_url) with no options loads the whole image at full size just so it can be scaled to 200 by 200. A typical camera image of 3264 by 2448 is 3264 × 2448 × 4 = 31,961,088 bytes as an ARGB_8888 bitmap, roughly 30 MiB, all for a thumbnail. On a device with a small heap that risks an out-of-memory crash.

The third weakness is sendReq. The WeChat SDK probably checks the message before it launches WeChat and returns false when the message is not acceptable. In that case WeChat never opens and onResp never runs. The user taps a button and nothing visible happens: no toast, no sheet change.

I want one rule for both paths: check before handing off, and report with the existing share_is_failed string when the share cannot start. I reuse that string on purpose. New strings would need resource work elsewhere, and share_is_failed already means the share did not go through. The image is not deleted in these early-exit cases. Nothing was sent, so the user can fix the cause and try again. A small reportShareNotStarted helper holds that toast, so all the early exits read the same way.

The image check goes in isShareImageReady. It requires a regular file that can be read and has a length above zero. Then it decodes only the bounds with inJustDecodeBounds and requires a positive outWidth and outHeight. The bounds decode matters: a file that exists but holds no picture, such as a partly written or corrupt JPEG, passes the file checks but leaves the bounds at their failure value. Bounds decoding reads only the header, so the check costs almost nothing. QQ gets the same check as WeChat because it receives the same path.

For WeChat, isWechatReady asks api.isWXAppInstalled. For moments it also compares api.getWXAppSupportAPI against a constant for the first WeChat build that supports timeline posts, 0x21020001. Both calls belong to the IWXAPI the file already creates in onCreate. The moments branch is flag != 1, which mirrors the existing scene rule that only flag 1 means the chat. The click handler passes 1 and 3, so 3 gets the timeline check and 1 does not. A chat share on an old but installed WeChat is still allowed, as it should be.

I considered disabling or hiding the WeChat entries in init when WeChat is missing. That has problems. api is created after init runs, a disabled TextView gives no reason when tapped, and WeChat could be installed while the sheet is open. Checking at tap time covers all of these and always ends in a message.

For the thumbnail, decodeThumbSource reads the bounds first. It then doubles inSampleSize while both halved dimensions stay at or above THUMB_SIZE, and decodes with that sample. For 3264 by 2448 the loop moves through 2, 4 and 8. At 16 the height would be 153, below 200, so it stops at 8 and decodes a 408 by 306 bitmap. That is 499,392 bytes instead of about 30 MiB. getScalBitmap still receives a bitmap at least as large as the target on both sides, so the thumbnail keeps its quality. If the bounds decode fails, outWidth is negative and the loop never runs. The sample stays 1, the real decode returns null, and the existing drawable fallback still applies. The two literal 200s become THUMB_SIZE so the sampling and the scaling cannot drift apart.

sendReq's result is now read. When it returns false, reportShareNotStarted shows the failure toast and the image is kept, because WeChat will probably never call back and onResp would never delete it. When it returns true, nothing changes. onResp still maps the error code, deletes the image and finishes the activity.

The behaviour after a share is left as it is. The QQ listener still deletes the image on complete, error and cancel, and onResp still deletes it and finishes. The only difference a user sees is on a retry after one of those callbacks. The new check now finds the file gone and shows share_is_failed, instead of silently launching a share with a dead path. The comments also need to stay true: the class comment gains a sentence about the checks, and the wechatShare javadoc is rewritten because it describes the null-decode fallback as the handling for a missing file. The onClickShare javadoc says it now refuses an unusable image. The only import needed is java.io.File. BitmapFactory is already imported.

A test should pin down these cases. A missing file, a zero-length file and a file holding text all make isShareImageReady false, so neither SDK is called and share_is_failed is shown. With WeChat reported as not installed, both WeChat entries show share_is_failed. With a support level below 0x21020001, moments is refused but the chat share goes through. A sendReq returning false shows the failure toast and leaves share.jpg in place. The sampling should give 8 for 3264 by 2448 and 1 for an image smaller than 400 on either side. For example, 300 by 300 stays at sample 1 because 150 is below 200.

Callers need nothing new. MainActivity starts the activity with a plain intent as before, and WeChat's own launches still go through handleIntent to onReq and onResp. The click dispatch, the scene rule and the QQ bundle keys are unchanged.

@@ -4,7 +4,9 @@
  * onCreate builds the views and creates both SDK clients, then passes the launching intent to the
  * WeChat API, so this activity also receives WeChat's callbacks in onReq and onResp. Every share
  * path reads the same image file, and each QQ listener callback and onResp deletes that file after
- * reporting the result.
+ * reporting the result. Before handing off, each path checks that the image can be read and, for
+ * WeChat, that WeChat is installed and supports the chosen scene; a share that cannot start shows
+ * the failure toast and keeps the image so the user can retry.
  */
 package com.quasafen.earwornsnoring.activity.wxapi;
 
@@ -34,6 +36,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.Locale;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -44,6 +47,10 @@
 	private ImageView share_close;
 	private Tencent mtencent;
 	private String image_url;
+	// First WeChat support level that accepts a post to moments.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Edge length in pixels of the thumbnail attached to a WeChat share.
+	private static final int THUMB_SIZE = 200;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -121,10 +128,48 @@
 	    return false;
 	}
 	/**
+	 * Returns true when the image at image_url can really be handed to QQ or WeChat: the file
+	 * exists, is readable, is not empty and its header decodes to a picture with a size.
+	 */
+	private boolean isShareImageReady() {
+		File file = new File(image_url);
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image_url, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+	/**
+	 * Returns true when WeChat is installed and, for a post to moments, new enough to accept it.
+	 */
+	private boolean isWechatReady(boolean toTimeline) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells the user that a share could not be started. The image is left in place because
+	 * nothing was handed off, so the user can retry.
+	 */
+	private void reportShareNotStarted() {
+		toast.getToast(getResources().getString(R.string.share_is_failed));
+	}
+	/**
 	 * Builds the QQ share request for the local image and the app name; the req_type and cflag
-	 * integers are passed to the SDK unchanged.
+	 * integers are passed to the SDK unchanged. When the image cannot be read, nothing is sent
+	 * and share_is_failed is shown instead.
 	 */
 	private void onClickShare() {
+		if (!isShareImageReady()) {
+			reportShareNotStarted();
+			return;
+		}
 	    Bundle params = new Bundle();
 	    params.putString("imageLocalUrl", image_url);  
 	    //手机存储的要分享的图片的路径  
@@ -155,30 +200,59 @@
 	    }
 	}
 	/**
-	 * Sends the image by file path and attaches a thumbnail decoded from the same file. If
-	 * decoding returns null because the file is missing or unreadable, a bundled drawable is used
-	 * instead. The bitmap is passed to BitmapUtil.getScalBitmap with 200 and 200. The transaction
-	 * field is tagged with the current time in milliseconds. The scene is the chat when the flag
-	 * is 1 and moments otherwise. sendReq returns at once, and the outcome arrives later in
-	 * onResp.
+	 * Sends the image by file path and attaches a thumbnail decoded from the same file. Nothing
+	 * is sent, and share_is_failed is shown instead, when WeChat is not installed, when moments
+	 * are chosen on a WeChat build too old for them, or when the image cannot be read. The
+	 * thumbnail source is decoded at a reduced sample size; if that still returns null, a bundled
+	 * drawable is used instead. The bitmap is passed to BitmapUtil.getScalBitmap with THUMB_SIZE
+	 * for both sides. The transaction field is tagged with the current time in milliseconds. The
+	 * scene is the chat when the flag is 1 and moments otherwise. If the SDK refuses the request,
+	 * the failure toast is shown at once; otherwise the outcome arrives later in onResp.
 	 */
 	private void wechatShare(int flag) {
+		if (!isWechatReady(flag != 1) || !isShareImageReady()) {
+			reportShareNotStarted();
+			return;
+		}
 		WXImageObject imgObj = new WXImageObject();
 		imgObj.setImagePath(image_url);
 		WXMediaMessage msg = new WXMediaMessage(imgObj);
 		msg.title = "这里填写标题";
 		msg.description = "这里填写内容";
-		Bitmap bmp = BitmapFactory.decodeFile(image_url); 
-		if (bmp == null) {  
+		Bitmap bmp = decodeThumbSource();
+		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.cyberlink_icons); //默认图标
-		}  
-	    Bitmap bitmap_share2= BitmapUtil.getScalBitmap(bmp, 200, 200);//缩小缩略图
+		}
+	    Bitmap bitmap_share2= BitmapUtil.getScalBitmap(bmp, THUMB_SIZE, THUMB_SIZE);//缩小缩略图
 		msg.setThumbImage(bitmap_share2);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();   
-		req.transaction = String.valueOf(System.currentTimeMillis());   
-		req.message = msg;   
-		req.scene=flag == 1 ? SendMessageToWX.Req.WXSceneSession :  SendMessageToWX.Req.WXSceneTimeline;   
-		api.sendReq(req);   
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene=flag == 1 ? SendMessageToWX.Req.WXSceneSession :  SendMessageToWX.Req.WXSceneTimeline;
+		// sendReq returns false when the SDK rejects the request before WeChat is opened; WeChat
+		// then never answers, so onResp is not called and the image is kept for a retry.
+		if (!api.sendReq(req)) {
+			reportShareNotStarted();
+		}
+	}
+
+	/**
+	 * Decodes the share image for the thumbnail only, skipping pixels so that a full camera
+	 * photo is never loaded at full size. The sample size doubles while both sides stay at least
+	 * THUMB_SIZE. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbSource() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image_url, bounds);
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+				&& bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(image_url, options);
 	}
 
 	@Override
